When the live support page cannot be loaded, for example because the device is offline or the support host is unreachable, the screen offers no help. The WebView shows whatever failure page it produces, there is no way to try again short of leaving and reopening the screen, and nothing explains what went wrong. The screen should detect a failed load, tell the user in plain words that live support could not be reached, and let them either retry the same page or close the screen. A leftover loading indicator should not stay up behind that message.

The activity loads a single page into its WebView and installs a client that does three things. It shows a progress dialog on the first resource load, dismisses it in onPageFinished, and keeps followed links inside the view. Nothing in the client reacts to a failed load. If the main page request fails, the WebView falls back to its own failure content. The progress dialog is then left to whatever onPageFinished does afterwards. The user gets no explanation and no retry, and the back button either steps to an earlier page or closes the activity.

The WebView already reports failures through the client. The plain onReceivedError(WebView, int, String, String) callback gives an error code, a description and the failing URL. It also fits the API level this file is written against, which uses Activity and ProgressDialog directly. I override it in the anonymous client, so it has direct access to the progressDialog field that belongs to that client.

On failure two things must happen. The progress dialog has to go, and a message with choices has to appear. The dismissal logic already lives in onPageFinished, inside a try/catch that swallows exceptions. I move that body into a small private helper on the client and call it from both onPageFinished and the new error callback. I add a null check to the helper because the error path can clear the field before onPageFinished runs. Without the check, the second call would throw a NullPointerException into the catch block and print a stack trace on every failed load. Apart from that check, the helper behaves exactly like the current body. It dismisses and clears the field only when the dialog is showing, so the "at most one dialog" comment on the field stays true.

For the message I use an AlertDialog built with AlertDialog.Builder. It has two buttons. "Retry" loads the failing URL again, and "Close" calls finish(). I considered webView.reload() for the retry. After a failure, though, the WebView's current entry may be its own error content rather than the page that failed, so loading failingUrl directly is more predictable. If failingUrl is ever null, the retry falls back to liveSupportUrl, the page the activity was opened for. The dialog is not cancelable. Otherwise a stray back press would dismiss it and leave the user looking at the failure page with no retry. With the dialog up, the user has to make a choice.

The dialog code lives in an activity-level method, showLoadErrorDialog, rather than in the client. It needs `this` as the context, finish(), and a field that outlives any one page load. I keep the dialog in a loadErrorDialog field for two reasons. If the dialog is already showing, a second failure report does nothing instead of stacking another dialog on top. And onDestroy can dismiss it, which avoids a leaked window when the activity goes away while the dialog is up. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad-token error.

Edge cases follow from these callbacks. A retry that fails again shows the dialog again, because the first one is dismissed in the button handler before loadUrl is called, so the "already showing" guard does not block it. While a retry loads, onLoadResource creates a new progress dialog as it does today, since the helper cleared the field on failure. A successful retry runs onPageFinished and removes the progress dialog, leaving the page as it would be after a normal first load. It is probably possible for the failure content to trigger onLoadResource and briefly show a progress dialog. onPageFinished then clears it, so the only visible lasting element is the error dialog.

Here is an example. The device is offline and the activity loads liveSupportUrl. Today a progress dialog appears, the request fails, and the user ends up on the WebView's own failure content with no prompt. With the new code, onReceivedError is called with the failing URL and a description. The progress dialog is dismissed, a debug line with the error code is logged through DebugLog.logInfo in the same way the file already logs, and the user sees "Live support could not be loaded. Please check your connection and try again." with Retry and Close. Suppose the connection comes back and the user taps Retry. The failing URL is loaded again and the page appears normally.

Some things stay exactly as they are. The URL, the WebView settings, link handling in shouldOverrideUrlLoading and the back-button behaviour in onBackPressed are unchanged. No public names change. The only new pieces are the two imports, AlertDialog and DialogInterface, a private field, an onDestroy override, the client helper, the error callback and the dialog method. I also extend the header comment to describe the failure handling, so it stays accurate.

A test should load an unreachable URL and check that the progress dialog is gone and the error dialog is showing. It should check that Retry issues a load of the same URL and that Close finishes the activity. Reporting two failures in a row should leave only one error dialog visible. A normal successful load should never show the error dialog.

@@ -2,13 +2,16 @@
  * Shows a web-based live support page inside the activity's own WebView. onCreate inflates the
  * layout, finds the WebView and hands it to setupWebView, which installs a client and display
  * settings before loading the page. The client keeps all navigation in this view and shows a
- * progress dialog while content loads. The back button walks the WebView's history before it
- * closes the activity.
+ * progress dialog while content loads. If the page fails to load, the progress dialog is closed
+ * and the user is offered a retry of the failed page or a way to close the screen. The back
+ * button walks the WebView's history before it closes the activity.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
     private WebView webView;
     private String liveSupportUrl = "http://operator.providesupport.com";
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +54,17 @@
             // clears the field so the next page gets a fresh one.
             ProgressDialog progressDialog;
 
+            private void dismissProgressDialog() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 if (progressDialog == null) {
@@ -62,15 +77,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissProgressDialog();
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                DebugLog.logInfo("SucLiveSupportView", "Load failed (" + errorCode + "): " + description);
+                dismissProgressDialog();
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -93,4 +108,40 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl(liveSupportUrl);
     }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Live support could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webView.loadUrl(failingUrl != null ? failingUrl : liveSupportUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
